The look-house button misreads listings whose service list repeats a type. Two zhuanche entries reach the look-house screen as if a lookhouse tour existed, with the text "null" as its title and id. Two lookhouse entries give a total of 4, and the tour title and id are not sent. The screen should always be told correctly which of the two services the listing offers, and receive the last tour's title and id whenever there is one. The button should also be hidden when a listing offers neither service, as it already is for an empty list.

The look-house click handler walks moreDetail.service and keeps a running total in lookHouseCount: a lookhouse entry adds 2 and a zhuanche entry adds 1. That total goes out as the insert_look_house extra. The same total then decides whether the kftName and aid extras are added, because only a value of 2 or 3 counts as having a tour to describe.

The scheme holds only while each type appears at most once. Then 0 means neither service, 1 means zhuanche only, 2 means lookhouse only and 3 means both. The values are really two yes-or-no answers packed into one number, but they are built by addition, so a repeated entry changes the meaning of the number instead of confirming what is already known. Nothing in the loop stops a type from repeating, and the comment beside it even allows for more than one lookhouse entry.

Take a listing with two zhuanche entries and no lookhouse entry. Today the total is 2, which reads as lookhouse only. The check for 2 or 3 passes, and on a first click lookHouseTitle and lookHouseId are still unset, so appending the empty string turns each into the text "null". The next screen receives a tour that does not exist, with "null" as both kftName and aid, while the service the listing really has is missing from the number.

Now take two lookhouse entries, the first titled A and the second titled B. Today the total is 4. The loop does store B and its lid, but 4 is neither 2 nor 3, so kftName and aid are never set. The number itself also lies outside the four values that the scheme defines. Adding a zhuanche entry makes it 5, with the same loss.

The cure is to treat the number as two bits and combine them with a bitwise or. I name the bits LOOK_HOUSE_ZHUANCHE, with value 1, and LOOK_HOUSE_TOUR, with value 2. Every listing without repeats then gets exactly the number it gets today, so the receiving activity keeps the contract it probably already relies on. For the first example the result becomes 1 and no tour extras are sent. For the second it becomes 2, and the title B goes out with its id.

I considered widening the check so that any total of 2 or more counts as a tour. That would rescue the title in the second example, but it would still send 4 or 5 as insert_look_house, and the two zhuanche entries would still pass for a tour. Breaking out of the loop at the first match of either type is no better, since it would miss the other type. The fault is in how the number is built, so that is where I want to fix it.

The decision to send kftName and aid should not hang on the number at all. What matters is whether there is an entry to take them from. So a small lookup, findTourService, returns the lookhouse entry or null, and the extras are set only when it returns one. A tour title can then no longer be sent without a lookhouse entry behind it. If such an entry carries no title of its own, the existing string concatenation still yields "null", and I leave that formatting as it is.

With several lookhouse entries, one of them has to be chosen. The present loop overwrites its stored title and id each time, so the last entry wins. I keep that rule rather than switching to the first, because the last entry is the one whose title and id the loop already ends up with today. The choice only matters for listings with two or more lookhouse entries, which currently send neither kftName nor aid.

The fields lookHouseCount, lookHouseTitle and lookHouseId exist only to carry values through one click, and keeping them on the activity has its own cost. The count is reset at the start of each click, but the title and id are not. If moreDetail were later replaced by a listing with two zhuanche entries, an earlier title could travel with it. Locals in the handler remove that possibility, and since all three fields are private, no other class can depend on them.

The same question, which services does this listing have, is also asked in onMoreDetailLoaded, with a different answer for one case. A null or empty array hides lookHouseLayout, and any zhuanche or lookhouse entry shows it. An array that holds only other types, or only null entries, leaves the visibility as it was. A button left visible that way opens the look-house screen with insert_look_house at 0, which offers the user nothing. That case should be hidden just like the empty one.

I therefore want both places to use one summary, collectLookHouseServices. The button is shown when the summary is not 0 and hidden when it is, and the click sends that same summary. A null array, an empty array, an array of null entries and an array of unrelated types all give 0, so they are treated alike. Type matching stays an exact string comparison on lookhouse and zhuanche, as it is now.

The details fragment also assigns moreDetail and makes lookHouseLayout visible itself. For that reason the click handler should keep reading moreDetail.service at click time, and not a summary stored when the callback ran, which could be out of date. Whether the fragment ever shows the button for a listing with neither service still has to be checked, because if it does so after the callback, it would undo the hiding.

The handler reads moreDetail without a null check today and will still do so. That is a separate concern from miscounting, and I would sooner leave it alone than slip a second behaviour into this one. The comment there that mentions the direct read has to stay accurate, though its remark about skipping null entries belongs with the helpers, where the skipping now takes place. The houseName, hid and show_look_house extras are unaffected.

Tests should pin the summary and the extras together. One of each type gives 3 with the tour title. Two zhuanche entries give 1 with neither kftName nor aid present. Two lookhouse entries give 2 with the last title and lid, and adding a zhuanche entry to them gives 3. For the button, a list holding one unrelated type should leave lookHouseLayout gone even if it was visible before, and a list mixing a null entry with a zhuanche entry should leave it visible.

@@ -60,6 +60,12 @@
      * is also the furthest that scrollOffset can go below zero.
      */
     private int scrollRange = 350;
+    /**
+     * Bits of the insert_look_house extra, one for each kind of look-house service a listing can
+     * offer, so the extra is always between 0 and 3.
+     */
+    private static final int LOOK_HOUSE_ZHUANCHE = 1;
+    private static final int LOOK_HOUSE_TOUR = 2;
     public String cityCode = null;
     public String cityName = null;
     public String hid;
@@ -112,15 +118,8 @@
      */
     private int lastScrollOffset;
     private int scrollOffset = 0;
-    /**
-     * Rebuilt on each look-house click: each lookhouse service adds 2 and each zhuanche service
-     * adds 1.
-     */
-    private int lookHouseCount = 0;
 
     public String jumpSource;
-    private String lookHouseTitle;
-    private String lookHouseId;
 
     /**
      * One listener instance is shared by showShare and setupShare.
@@ -332,24 +331,10 @@
 
         if (this.moreDetail != null) {
 
-            // Any zhuanche or lookhouse entry shows the look-house button. The button is hidden
-            // only when the array is null or empty; an array holding only other types leaves its
-            // visibility as it was.
-            NewHouseMoreDetailInfoBean.ServiceTypeEntity[] services = moreDetail.service;
-            if (services != null && services.length > 0) {
-                for (int i = 0; i < services.length; i++) {
-                    if (services[i] == null) {
-                        continue;
-                    }
-                    if ("zhuanche".equals(services[i].type)) {
-                        lookHouseLayout.setVisibility(View.VISIBLE);
-                    } else if ("lookhouse".equals(services[i].type)) {
-                        lookHouseLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                lookHouseLayout.setVisibility(View.GONE);
-            }
+            // Any zhuanche or lookhouse entry shows the look-house button; a listing with neither
+            // hides it.
+            int offered = collectLookHouseServices(moreDetail.service);
+            lookHouseLayout.setVisibility(offered != 0 ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -359,6 +344,42 @@
         // initView.
         houseTypeFragment.setSelectedType(room);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Combines the LOOK_HOUSE_ bits of the services on offer. A repeated type counts once; null
+     * entries and other types are ignored.
+     */
+    private int collectLookHouseServices(NewHouseMoreDetailInfoBean.ServiceTypeEntity[] services) {
+        int offered = 0;
+        if (services != null) {
+            for (NewHouseMoreDetailInfoBean.ServiceTypeEntity entity : services) {
+                if (entity == null) {
+                    continue;
+                }
+                if ("lookhouse".equals(entity.type)) {
+                    offered |= LOOK_HOUSE_TOUR;
+                } else if ("zhuanche".equals(entity.type)) {
+                    offered |= LOOK_HOUSE_ZHUANCHE;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the last lookhouse entry, or null when the listing has none.
+     */
+    private NewHouseMoreDetailInfoBean.ServiceTypeEntity findTourService(NewHouseMoreDetailInfoBean.ServiceTypeEntity[] services) {
+        NewHouseMoreDetailInfoBean.ServiceTypeEntity tour = null;
+        if (services != null) {
+            for (NewHouseMoreDetailInfoBean.ServiceTypeEntity entity : services) {
+                if (entity != null && "lookhouse".equals(entity.type)) {
+                    tour = entity;
+                }
+            }
+        }
+        return tour;
     }
 
     final void selectTab(int index) {
@@ -642,47 +663,28 @@
                 StatisticsUtil.onAskEvent(appContext, houseSource, houseInfo.name, houseInfo.hid);
                 break;
             case R.id.bottom_look_house_layout:
-                // The count is reset on each click so totals from earlier clicks are not carried
-                // over.
-                lookHouseCount = 0;
                 if (houseDetail != null) {
 
-                    // This reads moreDetail without a null check and skips null entries.
+                    // This reads moreDetail without a null check.
                     NewHouseMoreDetailInfoBean.ServiceTypeEntity[] services = moreDetail.service;
-
-                    if (services != null && services.length > 0) {
-                        for (NewHouseMoreDetailInfoBean.ServiceTypeEntity entity : services) {
-                            if (entity == null) {
-                                continue;
-                            }
-                            if ("lookhouse".equals(entity.type)) {
-                                // With one entry of each type the total is 0 for none, 1 for
-                                // zhuanche only, 2 for lookhouse only and 3 for both. If more than
-                                // one lookhouse entry exists, the title and id of the last one are
-                                // kept.
-                                lookHouseCount += 2;
-                                lookHouseTitle = entity.title;
-                                lookHouseId = entity.lid;
-                            } else if ("zhuanche".equals(entity.type)) {
-                                lookHouseCount++;
-                            }
-                        }
-                    }
+                    NewHouseMoreDetailInfoBean.ServiceTypeEntity tour = findTourService(services);
+
                     if (houseDetail.info != null) {
 
                         Intent intent1 = new Intent(NewHouseDetailInfoActivity.this, LookHouseActivity.class);
-                        intent1.putExtra("insert_look_house", lookHouseCount);
+                        // 0 for none, 1 for zhuanche only, 2 for lookhouse only and 3 for both.
+                        intent1.putExtra("insert_look_house", collectLookHouseServices(services));
                         //  单独显示看房之旅
                         intent1.putExtra("show_look_house", 0);
                         intent1.putExtra("houseName", houseDetail.info.name + "");
                         intent1.putExtra("hid", houseDetail.info.hid + "");
 
 
-                        // The tour title and id are sent only when exactly one lookhouse service
-                        // was counted, with or without one zhuanche. A total of 1 sends neither.
-                        if (lookHouseCount == 2 || lookHouseCount == 3) {
-                            intent1.putExtra("kftName", lookHouseTitle + "");
-                            intent1.putExtra("aid", lookHouseId + "");
+                        // The tour title and id are sent whenever the listing has a lookhouse
+                        // service, with or without zhuanche; otherwise neither is set.
+                        if (tour != null) {
+                            intent1.putExtra("kftName", tour.title + "");
+                            intent1.putExtra("aid", tour.lid + "");
                         }
 
                         startActivity(intent1);
